The binder options table reads ownership and manage rights once, when it is built. If either changes while the table is alive, Share and Duplicate stay wrongly enabled or disabled, and the last row keeps offering "leave" to a new owner or "delete" to a former one. These rows should match the user's current standing whenever they are drawn. A screen should also be able to bring them all up to date on request, learn whether a redraw is needed, and find out whether the last row currently offers delete or leave. Row order, row types and push behaviour stay unchanged.

The share row, the duplicate row and the final delete or leave row all take their state from the presenter, and they take it exactly once. `addShareSection` and `addBinderActionSection` call `presenter.canManageBoard()` and `presenter.isOwner()` while the sections are being assembled, write the answers into local `TableCell` variables, and let go of both the rows and the presenter. After that, nothing in these methods can find the rows again, so their answers are frozen.

That is fine only if rights never move while the table exists. They plausibly can: another member may hand over ownership or grant manage rights while the options screen is open. `BinderOptionsFragment` keeps its model in a field, so one instance probably lives as long as the screen does, and a redraw of the list does not help because `getCellView` copies whatever the row already holds.

Take a binder of type 2 opened by someone who cannot manage it. Under the present lines the share row is built with enabled false and `AccessoryType.NONE`, and so is the duplicate row. If `canManageBoard()` starts to return true a minute later, every later bind still copies false onto the view. With the new lines, the next bind of each row notices that `isEnabled()` is false while the right is true, sets enabled to true and the accessory to `DISCLOSURE`, and only then lets the base class draw it.

The last row is the more worrying one. With `isOwner()` false at construction it is titled `Leave_this_binder`, and it has row type 8 either way, so the type cannot tell a click handler which action is meant. A handler that asks the presenter at tap time would, after a transfer of ownership, delete a binder from a row that says leave. I still have to check how the handler decides, but the model should offer an answer that agrees with the title on the row.

So the model has to remember three rows, the presenter it was built with, and which of the two titles the last row carries. I keep the presenter in a final field assigned straight after the super call, before any section is added. The rows become fields too, left null when their section is not built, in the same way as `pushRow`.

The obvious alternative is to rebuild the sections from scratch when something changes. I don't want that. The sections list is shared with the base adapter, `ConversationMemberItem` extends this class and may depend on positions, and replacing row objects would discard anything set on them. Changing the existing `TableCell` objects in place keeps every index and every row type as it is.

Another option is to offer only an explicit refresh and leave it to each screen to call it. That would fix nothing until every screen learned to do so. Doing the check at the start of `getCellView` means any redraw shows current rights with no change in callers. `ConversationMemberItem` calls `super.getCellView` before its own work, so it benefits as well. The check has to come before the base class binds the cell, since that is probably where the title and accessory are drawn from the row.

Each bind looks only at its own row, on purpose. If binding one row updated all three, a later request for a full refresh would find nothing left to do and report no change, although two rows on screen might still be showing old state. With the per-row check, a row's stored state moves when that row is about to be drawn or when the full refresh runs, so the refresh result stays a usable signal for redrawing.

The full refresh visits the share, duplicate and last rows and returns whether any of them moved. I accumulate the result with `|=` so that a change in the first row does not cut the others short. It doesn't redraw anything itself, because how the list is told to redraw belongs to the screen. For a user who gains only the manage right, the first call returns true and an immediate second call returns false.

The setters run only on a real difference. `TableCell` probably tracks whether it has been modified, and writing the same values on every bind could mark rows dirty for no reason. For the two managed rows `isEnabled()` already holds the last applied right, so no extra flag is needed. For the last row I keep a boolean, since comparing title resources would be a roundabout way of asking the same question.

Construction and refresh should not have two versions of the same rule. One small helper maps the manage right to the enabled flag and accessory, another maps ownership to the title, and both paths go through them. For the last row, the binder and chat branches then differ only in the pair of titles and in the row type, 8 or 9, so the row can be titled and added once after the branch. The section still holds duplicate first and the last row second for type 2, and a single row otherwise.

A null presenter needs no special branch. Both sections are built only when the presenter is present, so without one all three row fields are null, the refresh returns false, and the bind-time check matches none of them. I don't try to create the sections later for such a model, because it is given no presenter to read from. A chat has no share or duplicate row, and the helper returns false for a null row before it touches the presenter.

The push row stays out of this, although its presence also depends on the presenter. It carries a choice the user has made, and `isPushEnabled` reports true when the row is absent. Dropping the row midway could therefore turn an off setting into on when the screen saves. The one cost I do accept is that the two presenter queries now run during binding, so it's worth confirming that both are cheap and safe for as long as the list can still draw.

A test should use a presenter whose answers can be switched. It should pin that a type 2 model built without rights enables share and duplicate after the switch, that the last row flips between its two titles in both directions, and that the reported action matches the title each time. It should also check that a refresh with nothing changed returns false, that a chat model only reacts to ownership, and that a model built with a null presenter returns false without failing.

@@ -1,7 +1,9 @@
 /*
  * Builds the binder options table on top of BinderInfoAdapter by adding rows after the base
  * sections. The constructor adds a push toggle to the extra rows section, then a share section and
- * an action section whose rows depend on binder type, ownership and manage rights. getCellView
+ * an action section whose rows depend on binder type, ownership and manage rights. Those rows
+ * follow the presenter after construction: each is brought up to date just before it is bound,
+ * and refreshAccess does the same for all of them at once. getCellView
  * styles each row by type, and a checkbox's IndexPath tag lets onCheckedChanged find the row
  * behind a toggle. isPushEnabled and setPushEnabled read and write the push row, and when the
  * constructor built none, reading gives true and writing does nothing.
@@ -35,8 +37,32 @@
      */
     private TableCell pushRow;
 
+    /**
+     * Source of ownership and manage rights. When it is null, none of the rows below exist.
+     */
+    private final BoardPresenter accessPresenter;
+
+    /**
+     * Rows enabled only for users who can manage the board. Null unless the binder type is 2.
+     */
+    private TableCell shareRow;
+    private TableCell duplicateRow;
+
+    /**
+     * The last row: delete for the owner, leave for everyone else.
+     */
+    private TableCell leaveRow;
+    private int deleteTitle;
+    private int leaveTitle;
+
+    /**
+     * True while leaveRow carries the delete title.
+     */
+    private boolean leaveRowDeletes;
+
     public BinderOptionsModel(BoardPresenter presenter, int binderType) {
         super(presenter, binderType);
+        accessPresenter = presenter;
         // The push row is added only with no presenter or an inactive session. Otherwise pushRow
         // stays null, so isPushEnabled reports true (notifications are on) and setPushEnabled
         // does nothing.
@@ -65,15 +91,23 @@
         // sees the row, disabled and without a disclosure arrow.
         if (presenter != null && binderType == 2) {
             List<TableCell> sectionModel = new ArrayList<TableCell>();
-            TableCell shareRow = new TableCell();
+            shareRow = new TableCell();
             shareRow.setTitle(R.string.Share);
             shareRow.setType(6);
-            shareRow.setEnabled(presenter.canManageBoard());
-            shareRow.setAccessoryType(
-                    presenter.canManageBoard() ? AccessoryType.DISCLOSURE : AccessoryType.NONE);
+            applyManageRight(shareRow, presenter.canManageBoard());
             sectionModel.add(shareRow);
             sections.add(sectionModel);
         }
+    }
+
+    private void applyManageRight(TableCell row, boolean canManage) {
+        row.setEnabled(canManage);
+        row.setAccessoryType(canManage ? AccessoryType.DISCLOSURE : AccessoryType.NONE);
+    }
+
+    private void applyOwnership(boolean owner) {
+        leaveRowDeletes = owner;
+        leaveRow.setTitle(owner ? deleteTitle : leaveTitle);
     }
 
     private void addBinderActionSection(BoardPresenter presenter, int binderType) {
@@ -82,36 +116,27 @@
         if (presenter != null) {
             List<TableCell> sectionModel = new ArrayList<TableCell>();
             if (binderType == 2) {
-                TableCell duplicatebinderRow = new TableCell();
-                duplicatebinderRow.setTitle(R.string.Duplicate_Binder);
-                duplicatebinderRow.setType(7);
-                duplicatebinderRow.setEnabled(presenter.canManageBoard());
-                duplicatebinderRow.setAccessoryType(presenter.canManageBoard() ? AccessoryType.DISCLOSURE
-                        : AccessoryType.NONE);
-                sectionModel.add(duplicatebinderRow);
-                TableCell deleteRow = new TableCell();
+                duplicateRow = new TableCell();
+                duplicateRow.setTitle(R.string.Duplicate_Binder);
+                duplicateRow.setType(7);
+                applyManageRight(duplicateRow, presenter.canManageBoard());
+                sectionModel.add(duplicateRow);
                 // An owned binder offers delete, otherwise leave. Both use the same row type, so
-                // the click handler must choose the action itself.
-                if (presenter.isOwner()) {
-                    deleteRow.setTitle(R.string.Delete_this_binder);
-                } else {
-                    deleteRow.setTitle(R.string.Leave_this_binder);
-                }
-                deleteRow.setType(8);
-                sectionModel.add(deleteRow);
+                // the click handler has to ask isDeleteOffered which one the title stands for.
+                leaveRow = new TableCell();
+                leaveRow.setType(8);
+                deleteTitle = R.string.Delete_this_binder;
+                leaveTitle = R.string.Leave_this_binder;
             } else {
                 // Any binder type other than 2 gets one chat row of type 9, titled delete for the
                 // owner and leave for others.
-                TableCell deleteRow = new TableCell();
-                if (presenter.isOwner()) {
-                    deleteRow.setTitle(R.string.Delete_Chat);
-                } else {
-                    deleteRow.setTitle(R.string.Leave_Chat);
-                }
-                deleteRow.setType(9);
-                sectionModel.add(deleteRow);
-
-            }
+                leaveRow = new TableCell();
+                leaveRow.setType(9);
+                deleteTitle = R.string.Delete_Chat;
+                leaveTitle = R.string.Leave_Chat;
+            }
+            applyOwnership(presenter.isOwner());
+            sectionModel.add(leaveRow);
             sections.add(sectionModel);
         }
     }
@@ -126,6 +151,9 @@
     @Override
     public SimpleTableCell getCellView(Context context, IndexPath indexPath, TableCell model,
                                        SimpleTableCell cell) {
+        // Only the row being bound is refreshed, and before the base class draws it. The other
+        // rows keep their state, so refreshAccess can still report them as changed.
+        refreshAccessRow(model);
         SimpleTableCell cellView = super.getCellView(context, indexPath, model, cell);
         // The model's enabled flag is copied onto the view on every bind, so a disabled share or
         // duplicate row also looks disabled.
@@ -172,6 +200,46 @@
     }
 
 
+    /**
+     * Brings every row that depends on ownership or manage rights in line with the presenter.
+     * Returns true if any row changed, in which case the caller should redraw the table.
+     */
+    public boolean refreshAccess() {
+        // |= rather than ||, so that every row is visited even after one has changed.
+        boolean changed = refreshAccessRow(shareRow);
+        changed |= refreshAccessRow(duplicateRow);
+        changed |= refreshAccessRow(leaveRow);
+        return changed;
+    }
+
+    /**
+     * True if the last row is titled delete, false if it is titled leave or does not exist.
+     */
+    public boolean isDeleteOffered() {
+        return leaveRowDeletes;
+    }
+
+    private boolean refreshAccessRow(TableCell row) {
+        if (row == null) {
+            return false;
+        }
+        // The row is written to only when its state really differs from the presenter's.
+        if (row == shareRow || row == duplicateRow) {
+            boolean canManage = accessPresenter.canManageBoard();
+            if (row.isEnabled() != canManage) {
+                applyManageRight(row, canManage);
+                return true;
+            }
+        } else if (row == leaveRow) {
+            boolean owner = accessPresenter.isOwner();
+            if (leaveRowDeletes != owner) {
+                applyOwnership(owner);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isPushEnabled() {
         // With no push row this reports true, which saveChanges then passes on to setMuted.
         return pushRow != null ?  pushRow.isChecked() : true;
